The settings tests check that the cache is cleared after the user confirms, but nothing checks the other way out of that dialog. If cancelling also wiped the pictures or reset the shown size, no test would notice. The logout flow already has a cancel check. The cache-clearing dialog should have one too: backing out of it must leave both the files and the displayed size untouched.

Today the cache test writes a 5000-byte file to pictures/a.jpg under the activity's cache directory and opens settings. It asserts the size label reads "4.9KB", then taps the clean-cache row and presses the dialog's positive button. After that it expects "0.0B" and the file to be gone. That is the only path through the dialog that is exercised. The logout test in the same class deliberately clicks cancel first and asserts the login state is unchanged, so the asymmetry is a real gap. A handler wired to clear on any button, or on dismissal, would pass every current test.

I want a second test that opens the same dialog and presses AlertDialog.BUTTON_NEGATIVE instead. Afterwards the label should still read "4.9KB" and cached.exists() should still be true. The dialog is read through ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. The negative button is probably the cancel action on that dialog. That still has to be checked against the activity: if the dialog only had a positive button, getButton would return null and the click would fail.

Both tests need the same 5000-byte file before settings opens, so the write loop should not be copied. I'll move it into a small private static helper that takes the MainActivity, creates the parent directory, writes the bytes and returns the File. The existing test then keeps its explanatory comment and gets the file from that helper. Its assertions and order stay exactly as they are. Every check it makes today it still makes. I considered one parameterised test that branches on the button, but the class style is one scenario per test with plain assertions, so a separate method reads better.

For the example values: with 5000 bytes the label is "4.9KB" before the dialog in both tests. Pressing the positive button gives "0.0B" and a missing file, unchanged from today. Pressing the negative button should leave "4.9KB" and an existing file. The new test pins down that the size is not recomputed to zero and that the file is not deleted. Checking both matters because a handler could refresh the label without deleting the file, or delete it without refreshing the label.

The helper throws Exception, which is fine since both callers already declare throws Exception. Each test sets backend from AppRun.freshStart(), so tearDown's backend.stop() applies to the new test too. No new imports are needed, since File, FileOutputStream, OutputStream, AlertDialog and assertTrue are already imported.

@@ -56,11 +56,7 @@
         MainActivity main = MeTab.open();
         // The file is written under the app cache directory before settings opens, so the size the
         // screen shows includes it.
-        File cached = new File(main.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        File cached = cache(main);
         SettingActivity settings = open(main);
         // 5000 bytes is about 4.88 KB at 1024 bytes per KB, which is expected here with one
         // decimal as 4.9KB.
@@ -121,6 +117,32 @@
         assertEquals("点击登录", ((TextView) MeTab.view(main).findViewById(R.id.tvLogin)).getText().toString());
     }
 
+    @Test
+    public void cacheIsKeptWhenTheClearIsCancelled() throws Exception {
+        backend = AppRun.freshStart();
+        MainActivity main = MeTab.open();
+        File cached = cache(main);
+        SettingActivity settings = open(main);
+        assertEquals("4.9KB", text(settings, R.id.tvBufferCount));
+
+        MeTab.click(settings.findViewById(R.id.llCleanCacheLayout));
+        // The negative button closes the dialog without touching the cache: the shown size and
+        // the file both stay.
+        MeTab.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("4.9KB", text(settings, R.id.tvBufferCount));
+        assertTrue(cached.exists());
+    }
+
+    /** Writes 5000 bytes under the app cache directory and returns that file. */
+    private static File cache(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "pictures/a.jpg");
+        cached.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5000]);
+        }
+        return cached;
+    }
+
     private static SettingActivity open(MainActivity main) {
         MeTab.click(MeTab.view(main).findViewById(R.id.imvNavRight));
         return AppRun.next(SettingActivity.class);
